The settings lists reuse rows without regard to how the row is arranged. The adapter reports a single kind of row, so a row built for one item type can be handed back for another and carry over leftovers. A text row's right-aligned layout stays on a later font row. An item whose type is unrecognised keeps whatever switch, arrow or red dot the row last showed. A missing type crashes the bind. Each arrangement should only ever be recycled into the same arrangement. Unrecognised or missing types should render as a clean row with nothing on the right.

Right now getView takes whatever convertView the list offers and binds it by comparing the item's type string against six literals in an if/else-if chain. Each matching branch calls one of the show helpers, and each helper sets the visibility of the same four right-side views: tvRight, imgRight, layoutSwitch and imgRedDot. The class header leans on this, saying a reused row drops the previous row's arrangement. That holds for visibility, but only if one of the six branches runs, and only for visibility.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one kind and keeps one pool of scrap views. Any row can come back as convertView for any position, whatever its type string.

Two things leak through this. First, showText and showTextReddot do more than toggle visibility. They build a fresh RelativeLayout.LayoutParams for tvRight with ALIGN_PARENT_RIGHT, a height of listview_height and a right margin from set_listview_item_text_margin_left, and install it on tvRight. No other helper puts the original layout params back. Take a list holding a "TEXT" row and a "FONT_TEXT_FORWARD" row. If the TEXT row's view is recycled for the font-forward position, showFontForward makes tvRight and the arrow visible, but tvRight keeps the params showText gave it. Today it is pinned to the parent's right edge instead of wherever the inflated layout placed it, which probably puts the value text on top of the arrow.

Second, there is the fall-through. The existing comment already admits that a type matching none of the six strings leaves the right-side views as the reused row last had them. An item with a type such as "ABOUT", bound into a view that last served a "SWITCH" item, shows a live-looking switch. Bound into a fresh view, the same item shows whatever the layout's defaults are. So the same data renders differently depending on scroll history.

A null type is worse. The chain calls type.equals, so a SettingItem without a type throws a NullPointerException in the middle of the bind.

I see two ways out. One is to make every helper fully reset the row, layout params included, so any view can be rebound safely. That means capturing the inflated params of tvRight somewhere, probably in a tag, and restoring them in four helpers. It keeps the single scrap pool and the cross-type reuse that causes the trouble, and the next helper that touches another attribute would reopen it.

The other way is the one BaseAdapter is built for: report each arrangement as its own view type. Then the list only hands a row back to an item with the same arrangement. A TEXT row's pinned tvRight only ever goes to another TEXT row, which sets the same params again. A SWITCH row's view is never offered to a FORWARD item. I prefer this. It fixes the whole class of leftover-state problems at once and needs no change to the show helpers themselves.

Concretely, I add seven row-type constants: one per known type string, plus a plain type for anything else, and a count of seven. A private resolveRowType maps the type string to a constant by calling equals on the literal, so a null type just falls to the plain type instead of throwing. getViewTypeCount returns the fixed count. getItemViewType resolves the type of the item at that position. getView resolves the same value and dispatches with a switch instead of the string chain. Using one mapping for both keeps them in step: a view the recycler files under one type is always bound by the branch for that type.

For the plain type I add a show helper that hides all four right-side views. This matches how the other helpers set every one of the four, so an unrecognised item always gets the same empty right side, whatever the view's history. The method is public like its siblings, named in the same style, with a short Chinese comment like the others.

The view type count has to be fixed, because the list reads it when the adapter is attached. Computing it from the items would break as soon as an item's type changed. Seven constants and a constant count avoid that. Every value getItemViewType can return lies in 0 to 6, below the count, as the framework requires.

getItemViewType now reads each item's type, and the items field comment says the list is stored by reference. So I extend that comment to say a changed type takes effect after notifyDataSetChanged, which is also when the row type is resolved again. I also rewrite the getView comments. The one about a recycled row being reused as it is now says a recycled row always comes from an item of the same row type. The one about non-null types and stale views goes away, because it is no longer true. The class header gains a sentence about row types. The listener comment at the end of getView stays accurate and is left alone.

Inside the rewritten dispatch I read the SettingItem once into a local and use it for title, text size, selection, value and switch state, instead of casting items.get(position) again on each line. The values read and the order of calls within each branch stay the same. FONT_SELECTED still shows the check mark and then hides it for unselected rows. FONT_TEXT_FORWARD, TEXT and TEXT_REDDOT still set tvRight's text from getValue after their helper. SWITCH still sets the checked state from isSwitchOn. The theme calls, alpha calls and listener attachment before and after the dispatch are untouched.

Here is what callers will notice. The list now keeps seven scrap pools instead of one, which for short settings lists costs at most a few extra inflated rows. Items with unknown types now show an empty right side instead of leftovers. Items with a null type now render as plain rows instead of crashing. SetActivity builds its four adapters with ordinary lists and reads getCount and getItem, and both behave as before. SwitchChangeListener holds the adapter and position and probably only touches switch state, which does not change the row type.

Worked examples. A list of "TEXT" at position 0 and "FONT_TEXT_FORWARD" at position 1: today position 1 may receive position 0's view with tvRight aligned to the parent's right. With row types 4 and 1 it only ever receives a font-forward view, so tvRight keeps its inflated params. An item typed "ABOUT" following a "SWITCH" row: today it may show the switch. Now it resolves to type 6, goes through the plain helper, and all four right-side views are GONE.

A test should pin down that getViewTypeCount returns 7 and that getItemViewType maps each of the six strings to distinct values. It should check that null and an unknown string both map to the plain value. It should also check that binding a plain item into a view that last showed a switch leaves layoutSwitch GONE, and that binding a null-type item no longer throws.

@@ -4,6 +4,9 @@
  * from AppConfig. It then picks which right-side views to show from the item's type string and
  * fills them from the title, text size, value or switch state. Each show helper sets the
  * visibility of the same four views, so a reused row drops the previous row's arrangement.
+ * Every arrangement is also reported to the list as its own view type, so a recycled row is
+ * only ever handed back for an item with the same arrangement and cannot carry over layout
+ * params or views that another arrangement set up; unknown or missing types share a plain row.
  */
 package com.tencent.lightapp.meiyou.set;
 
@@ -31,9 +34,24 @@
     /**
      * Raw list that is expected to hold only SettingItem objects, since every read casts to that
      * type; it is stored by reference, so edits made through getItems show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A changed type string also takes effect then, since the row type is
+     * resolved from it again on the next layout.
      */
     List items;
+
+    /**
+     * Row arrangements reported as view types. Each known type string has its own row type so
+     * recycled rows never cross arrangements; a missing or unknown type string uses ROW_TYPE_PLAIN.
+     * The count is fixed because the list reads it once when the adapter is attached.
+     */
+    private static final int ROW_TYPE_FONT_SELECTED = 0;
+    private static final int ROW_TYPE_FONT_TEXT_FORWARD = 1;
+    private static final int ROW_TYPE_SWITCH = 2;
+    private static final int ROW_TYPE_FORWARD = 3;
+    private static final int ROW_TYPE_TEXT = 4;
+    private static final int ROW_TYPE_TEXT_REDDOT = 5;
+    private static final int ROW_TYPE_PLAIN = 6;
+    private static final int ROW_TYPE_COUNT = 7;
 
     public SettingsAdapter(Context context, List itemList) {
         super();
@@ -169,6 +187,16 @@
         tvRight.setLayoutParams(rlp);
     }
 
+    // 无右侧控件
+    public void showPlain(TextView tvRight, ImageView imgRight, LinearLayout layoutSwitch, ImageView imgRedDot) {
+        // Used for items whose type is missing or not recognised: nothing is shown on the right,
+        // whatever the row showed before.
+        tvRight.setVisibility(View.GONE);
+        imgRight.setVisibility(View.GONE);
+        layoutSwitch.setVisibility(View.GONE);
+        imgRedDot.setVisibility(View.GONE);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -184,6 +212,37 @@
         // The id is the item's own id, so click listeners receive that value as their id argument
         // rather than the position.
         return ((SettingItem) items.get(position)).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(((SettingItem) items.get(position)).getType());
+    }
+
+    /**
+     * Maps an item's type string to its row arrangement. The literal is compared against the type,
+     * so a null type falls through to the plain row like any unknown string.
+     */
+    private int resolveRowType(String type) {
+        if ("FONT_SELECTED".equals(type)) {
+            return ROW_TYPE_FONT_SELECTED;
+        } else if ("FONT_TEXT_FORWARD".equals(type)) {
+            return ROW_TYPE_FONT_TEXT_FORWARD;
+        } else if ("SWITCH".equals(type)) {
+            return ROW_TYPE_SWITCH;
+        } else if ("FORWARD".equals(type)) {
+            return ROW_TYPE_FORWARD;
+        } else if ("TEXT".equals(type)) {
+            return ROW_TYPE_TEXT;
+        } else if ("TEXT_REDDOT".equals(type)) {
+            return ROW_TYPE_TEXT_REDDOT;
+        }
+        return ROW_TYPE_PLAIN;
     }
 
     @Override
@@ -195,8 +254,8 @@
         LinearLayout layoutSwitch;
         WiperSwitch sb;
         ImageView imgRedDot;
-        // A recycled row is reused as it is, and its child views are looked up again on every
-        // call.
+        // A recycled row always comes from an item of the same row type, so it already has this
+        // arrangement; its child views are looked up again on every call.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.set_listview, null);
         }
@@ -217,40 +276,45 @@
         applyBackgroundAlpha(imgRight);
         applyBackgroundAlpha(imgRedDot);
 
-        // The type must be non-null because equals is called on it; a type that matches none of
-        // the six strings leaves the right-side views as the reused row last had them.
-        String type = ((SettingItem) items.get(position)).getType();
+        // The row type is resolved the same way as in getItemViewType, so the branch taken always
+        // matches the pool the recycled row came from; missing or unknown types get a plain row.
+        SettingItem item = (SettingItem) items.get(position);
+        int rowType = resolveRowType(item.getType());
         // 显示布局
 
-        tvLeft.setText(((SettingItem) items.get(position)).getTitle());
-
-        tvLeft.setTextSize(((SettingItem) items.get(position)).getTextSize());
-
-        if (type.equals("FONT_SELECTED")) { // 字体选择
+        tvLeft.setText(item.getTitle());
+
+        tvLeft.setTextSize(item.getTextSize());
+
+        switch (rowType) {
+        case ROW_TYPE_FONT_SELECTED: // 字体选择
             showFontSelected(tvRight, imgRight, layoutSwitch, imgRedDot);
-            boolean isSelected = ((SettingItem) items.get(position)).isSelected();
             // Unselected rows hide the check mark that showFontSelected just made visible, so only
             // the selected font row shows it.
-            imgRight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        } else if (type.equals("FONT_TEXT_FORWARD")) {// 字体
-            // + 前进
+            imgRight.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            break;
+        case ROW_TYPE_FONT_TEXT_FORWARD: // 字体 + 前进
             showFontForward(tvRight, imgRight, layoutSwitch, imgRedDot);
-            tvRight.setText(((SettingItem) items.get(position)).getValue());
-        } else if (type.equals("SWITCH")) {// 开关
-
+            tvRight.setText(item.getValue());
+            break;
+        case ROW_TYPE_SWITCH: // 开关
             showSwitch(tvRight, imgRight, layoutSwitch, imgRedDot);
-            sb.setChecked(((SettingItem) items.get(position)).isSwitchOn());
-        } else if (type.equals("FORWARD")) {// 前进
-
+            sb.setChecked(item.isSwitchOn());
+            break;
+        case ROW_TYPE_FORWARD: // 前进
             showForward(tvRight, imgRight, layoutSwitch, imgRedDot);
-        } else if (type.equals("TEXT")) {// 文字说明
-
+            break;
+        case ROW_TYPE_TEXT: // 文字说明
             showText(tvRight, imgRight, layoutSwitch, imgRedDot);
-            tvRight.setText(((SettingItem) items.get(position)).getValue());
-        } else if (type.equals("TEXT_REDDOT")) {// 小红点 +
-            // 文字说明
+            tvRight.setText(item.getValue());
+            break;
+        case ROW_TYPE_TEXT_REDDOT: // 小红点 + 文字说明
             showTextReddot(tvRight, imgRight, layoutSwitch, imgRedDot);
-            tvRight.setText(((SettingItem) items.get(position)).getValue());
+            tvRight.setText(item.getValue());
+            break;
+        default: // 无右侧控件
+            showPlain(tvRight, imgRight, layoutSwitch, imgRedDot);
+            break;
         }
 
         // A listener for the current position is attached on every bind, including rows whose
